The check in DraftThumbnailTask for whether a draft still uses the placeholder component image spells out the same null test and file name match twice, once for video slices and once for stickers. If the placeholder file is renamed or the match changes, one copy could easily be missed. Please state that rule only once, without changing which drafts are recognised as using the placeholder.

hasPlaceholderSlice answers one question: does any video slice or sticker in the draft have an image path that contains the placeholder file name? It asks that question in two separate loops. Each loop copies the path into a local, tests it for null, calls contains with the literal "placeholder_component.png" and returns true out of the lambda. The sticker loop also nests an apply block on stickerDalnoRel, in which a local imagePath is initialised from the receiver's property of the same name. That is harder to read than the check deserves. The real weakness is that the rule exists twice, so an adjustment to one literal or one condition would leave slices and stickers judged differently, and nothing would fail to compile.

I want the rule in one private function that takes a nullable path, and the file name in one private constant. The two collections then differ only in how they reach the path: directly on the slice, or through stickerDalnoRel on the sticker. With any, each loop becomes a single expression, and a safe call replaces the apply block. I considered extracting only the constant, but the null test and the match itself would still be duplicated. Merging both sources into one list of paths would also work, but it would allocate a list and read every sticker path even when a slice has already matched. Joining two any calls with || keeps the present order and the early exit: slices first, and stickers only if no slice matches.

The null cases need care. A null videoSlices or stickerItems makes the safe call yield null, so I compare each result with true, which turns null into false, just as the skipped loop does today. A null stickerDalnoRel gives a null path, which the shared function rejects, and a null imagePath is rejected in the same way. The match has to remain a substring match, because a full path has to count and not just a bare file name. The comment that explains this moves to the shared function, where it covers both sources.

Take a draft whose only slice has the imagePath "/drafts/7/placeholder_component.png". The present loop finds the name and returns true, and the new expression returns true from its first any call. Now take a draft with one slice at "/drafts/7/photo.png" and one sticker whose stickerDalnoRel is null. Today both loops finish and the function returns false. Under the new lines both any calls give false, so the result is false again.

A test should pin down a placeholder in a slice only, a placeholder in a sticker only, null collections, and a sticker without a stickerDalnoRel. Because the function is private, such a test probably has to go through start with a prepared draft. Nothing changes for callers: CloudProjectDownloadTask adds the task as DraftThumbnailTask(4, 10), and both the constant and the new function are private, so that construction is unaffected.

@@ -102,23 +102,17 @@
     }
 
     private fun hasPlaceholderSlice(draft: Draft): Boolean {
-        draft.videoSlices?.forEach { videoSlice ->
-            val imagePath = videoSlice.imagePath
-            // This is a substring match, so any image path in a video slice or sticker that
-            // contains the placeholder file name counts.
-            if (imagePath != null && imagePath.contains("placeholder_component.png")) {
-                return true
-            }
-        }
-        draft.stickerItems?.forEach { stickerItem ->
-            stickerItem.stickerDalnoRel?.apply {
-                val imagePath = imagePath
-                if (imagePath != null && imagePath.contains("placeholder_component.png")) {
-                    return true
-                }
-            }
-        }
-        return false
+        return draft.videoSlices?.any { videoSlice ->
+            isPlaceholderImage(videoSlice.imagePath)
+        } == true || draft.stickerItems?.any { stickerItem ->
+            isPlaceholderImage(stickerItem.stickerDalnoRel?.imagePath)
+        } == true
+    }
+
+    private fun isPlaceholderImage(imagePath: String?): Boolean {
+        // This is a substring match, so any image path in a video slice or sticker that
+        // contains the placeholder file name counts.
+        return imagePath != null && imagePath.contains(PLACEHOLDER_IMAGE_NAME)
     }
 
     private fun generateThumbnail(index: Int) {
@@ -173,4 +167,8 @@
         player?.setCallback(null)
         player = null
     }
+
+    private companion object {
+        const val PLACEHOLDER_IMAGE_NAME = "placeholder_component.png"
+    }
 }
